When the search result layout gets out of step with the binding, bind gives a poor picture of what is wrong. It stops at the first missing child, so a layout missing both the list and the result text needs two fix-and-run cycles. A child or root of the wrong class fails with a bare ClassCastException that names no view id. bind should report every missing required view in one exception. It should name the offending id and both classes when a child or the root has the wrong type. The message for a single missing view stays exactly as it is.

Today bind walks the required children inside a labelled block. It sets id to R.id.recyclerView, looks the view up through ViewFinder.find and casts it straight to RecyclerView. If the result is null it breaks out, and the failure path resolves that single id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Only after the RecyclerView is found does it try R.id.result. So a missing RecyclerView hides whether the result text is missing too. The header comment says as much: "a missing child raises a NullPointerException carrying its resource name", in the singular.

The casts have a second weakness. The lookups cast immediately, so a view with the right id but the wrong class, say a plain TextView under R.id.result, throws a ClassCastException from the VM. That exception tells nothing about which id was involved. The root is handled the same way. The comment above the return admits that a root that is not a RelativeLayout "throws ClassCastException here", and its message names no layout.

I want bind to gather before it judges. Both lookups run first and keep their results as plain View references. Each null adds its resource name to a comma-separated list. When exactly one is missing, the exception type and the text stay identical to today's, "Missing required view with ID: " plus the name, so anything matching on that message keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by both names in lookup order. Only once nothing is missing does bind check classes. A small generic helper tests the view with Class.isInstance, throws a ClassCastException naming the resource, the actual class and the expected class, and otherwise returns the view cast to the wanted type. The root gets the same treatment by name.

I considered keeping the labelled block and just continuing past a null instead of breaking. But the single id variable can only ever hold one id, and the cast-at-lookup style leaves the wrong-class case unsolved. Collecting first and typing second handles both with one flow and no label. I also considered a separate exception type for wrong-class children. Keeping ClassCastException means a caller that catches today's failure still catches the new one. The only difference is that the message is useful.

The constructor and the public fields keep their types, and inflate still routes through bind. The fragment that calls bind on a freshly inflated fragment_search_result gets the same binding as before for a valid layout. The cast to View on each ViewFinder.find result is harmless whether find is declared to return View or something generic bounded by View. The existing code already casts its result to view subclasses, so it is probably one of those. That is worth confirming when compiling.

One ordering changes, and it is deliberate. Today, if the RecyclerView id points at the wrong class and the result text is absent, the RecyclerView cast throws ClassCastException before the result is even looked up. Now the missing result is reported first as a NullPointerException. Missing views are the more basic breakage, and the wrong class surfaces on the next run. The root check keeps its old place after both children are resolved, which the old comment described, so a layout whose root is wrong but whose children are missing still reports the missing children.

Take a layout with neither child, under the app's package. Today bind throws NullPointerException with "Missing required view with ID: " followed by the RecyclerView's resource name, probably of the form package:id/recyclerView. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by that name, a comma and a space, then the result's name. If only the result is missing, both versions throw the same single-id message. If R.id.result is a TextView, today's error is a bare ClassCastException. Afterwards the message reads "View with ID: ", then the resource name, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView".

Edge cases are few. getResourceName is only called for ids that are actually reported, so the happy path does no extra resource lookups. The helper is only reached with non-null views, because the missing check throws first whenever anything is null. The header comment needs rewording to describe the plural report and the named class errors, and the in-method comments about the label and the first missing id go away along with the code they describe.

A test should inflate stripped variants of the layout and pin down several cases. With both children removed, the message lists both names in order. With one removed, the message is byte-for-byte the old one. With a TextView in place of the AppCompatTextView, a ClassCastException names the id and both classes. With a FrameLayout root and intact children, a ClassCastException mentions fragment_search_result and RelativeLayout. A final case should confirm that a valid layout binds to the same child instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_search_result layout: inflate creates its view tree, and bind looks up the
- * RecyclerView and result text by id, then wraps them with the RelativeLayout root; a missing
- * child raises a NullPointerException carrying its resource name.
+ * RecyclerView and result text by id, then wraps them with the RelativeLayout root; missing
+ * children raise one NullPointerException carrying all of their resource names, and a child or
+ * root of the wrong class raises a ClassCastException naming it.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -52,28 +53,54 @@
 
     @NonNull
     public static FragmentSearchResultBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported.
-        int id;
-        missingId: {
-            // Assigned before the lookup so the failure path reports this id if the RecyclerView
-            // is absent.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.recyclerView, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one exception.
+        View recyclerView = (View) ViewFinder.find(R.id.recyclerView, rootView);
+        View result = (View) ViewFinder.find(R.id.result, rootView);
 
-            id = R.id.result;
-            AppCompatTextView result = (AppCompatTextView) ViewFinder.find(R.id.result, rootView);
-            if (result == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            appendResourceName(missingIds, rootView, R.id.recyclerView);
+            missingCount++;
+        }
+        if (result == null) {
+            appendResourceName(missingIds, rootView, R.id.result);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // A root that is not a RelativeLayout throws ClassCastException here, after both
-            // children were found.
-            return new FragmentSearchResultBinding((RelativeLayout) rootView, recyclerView, result);
+        // Children of the wrong class and a root that is not a RelativeLayout are reported by name
+        // instead of surfacing as a bare ClassCastException; the root is checked last.
+        RecyclerView typedRecyclerView = requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+        AppCompatTextView typedResult = requireType(rootView, result, R.id.result, AppCompatTextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_search_result is a "
+                    .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentSearchResultBinding((RelativeLayout) rootView, typedRecyclerView, typedResult);
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
